When the Kakao chat cannot be opened, the inquiry screen falls back to an e-mail whose subject identifies the member, but the message body starts out empty. Support then has to write back and ask which app version, phone model and Android version the person is on before they can look into most sign-up problems. The fallback e-mail should come pre-filled with these details below a clear divider, leaving space at the top for the user's own message. The subject, recipient and chooser should stay exactly as they are today.

Today the question button first tries `PlusFriendService.getInstance().chat(...)`. Only when that throws `KakaoException` does the catch block build an `ACTION_SEND` intent. That intent gets the "message/rfc822" type, a single recipient in `EXTRA_EMAIL`, and a subject of the shape "[appName]title / name(id)". It is then handed to `Intent.createChooser` with the contact-us title. No `EXTRA_TEXT` is set, so the mail app opens with an empty body. The subject tells support who is writing. It does not say which build of the app they run or which device they use. For an inquiry raised from a registration step, that information is usually the first thing support needs.

The fix belongs in this file because the e-mail is assembled entirely here. I want the body to begin with a few blank lines, so the cursor sits where the user types their question. Then comes a separator line, followed by three diagnostic lines: the app's versionName, the device manufacturer and model, and the Android release with its API level. All of this can be read locally. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, and the device data from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. That means two new imports, `android.content.pm.PackageManager` and `android.os.Build`.

I put the body text in a small private method, `buildInquiryBody()`, and the version lookup in another, `getAppVersionName()`. The subject is already a long inline concatenation inside the catch block. Adding a second, multi-line concatenation there would make that block hard to read. A separate method also gives the lookup a natural place to handle `PackageManager.NameNotFoundException`. `getPackageInfo` declares that checked exception, so it has to be caught somewhere. Querying our own package should never fail, but the compiler insists, and falling back to "unknown" is better than losing the whole inquiry. The same fallback covers a null versionName, which can happen when the manifest does not declare one.

I considered appending the diagnostics to the subject instead, since the member id already sits there. But mail clients truncate long subjects, and support probably sorts on the current subject shape. Changing that shape could break whatever matching they do on the receiving side. The body is free text and nothing depends on it, so adding information there is safe. I also considered making the labels string resources. Only `app_name`, `contact_us` and `common_toast_exit` are used here, and the labels are aimed at support rather than at the user. Plain English labels in code are acceptable, and they keep the change inside this file.

The separator is a private constant, `INQUIRY_BODY_SEPARATOR`, declared at the top of the class. It names what the dashes are for and keeps them in one place if support ever wants to split the body on them. It is private, so nothing outside the class can come to depend on it.

For an example, take an install whose versionName is "1.2.0", on a phone running Android 13 at API 33. Today the mail opens with subject "[appName]title / name(id)" and no body text. With the change, the subject is identical and the body reads: three newlines, then "----------", then "App version: 1.2.0", then "Device: " followed by the manufacturer and model strings joined by one space, then "Android: 13 (API 33)", and a closing newline. On a build that declares no versionName, the first diagnostic line becomes "App version: unknown" and everything else is the same.

Edge cases are few. The body is built only inside the catch block, so the Kakao path is untouched. `btn_next` still starts `MoveActivity` and finishes. Back-press handling with `mExitAble` and the 2000 ms Handler is unrelated and stays as it is. The user can still delete or edit the pre-filled text in the mail app, because `EXTRA_TEXT` is only a starting value. Some mail apps ignore `EXTRA_TEXT` for "message/rfc822". In that case the user simply sees what they see today, so nothing gets worse.

The header comment at the top of the file describes the fallback as building an e-mail whose subject carries the app name, title and member data. That stays true, but it would be incomplete once the body is filled. I extend it to mention the pre-filled body, so the summary matches the behaviour. The inline comments about the subject shape and the chooser remain accurate. I add a short comment above the new `putExtra` call explaining why the body is there.

Callers are unaffected. `EmpInfoActivity` starts this activity with a plain Intent, and the test launches it by class. Neither touches the e-mail contents, and no public name changes. Both new methods are private and take no arguments.

A test for this should drive `mOnClick` with the question button in an environment where the Kakao chat throws. It should then capture the chooser's inner intent and check three things. First, `EXTRA_SUBJECT` is unchanged. Second, `EXTRA_TEXT` contains the separator followed by lines starting "App version: ", "Device: " and "Android: ". Third, the Android line includes the running `Build.VERSION.SDK_INT`. A second case could stub the package info to have a null versionName and assert that "unknown" appears.

@@ -2,13 +2,16 @@
  * Shows an information screen with two actions: moving on to MoveActivity, or opening an inquiry
  * channel. The inquiry first tries a Kakao Plus Friend chat. Only if that call throws
  * KakaoException does it build an e-mail intent whose subject carries the app name, the contact-us
- * title and the stored member's name and id. Back presses use a two-step exit: the first arms the
+ * title and the stored member's name and id, and whose body is pre-filled below a separator with
+ * the app version, device model and Android version. Back presses use a two-step exit: the first arms the
  * inherited mExitAble flag and a timer, and a second press within two seconds finishes the
  * activity.
  */
 package com.norvofen.ailotER.page_regstep;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.norvofen.ailotER.model.SharedPrefData;
 
 public class InquiryActivity extends BaseActivity {
+
+    // Marks where the user's own message ends and the diagnostic block begins in the mail body.
+    private static final String INQUIRY_BODY_SEPARATOR = "----------";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,9 @@
                                     + "("
                                     + SharedPrefData.getMemberData().getMbrsid()
                                     + ")");
+                    // The body starts with blank lines for the user's message, followed by the
+                    // app version and device details so support does not have to ask for them.
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildInquiryBody());
 
                     startActivity(Intent.createChooser(emailIntent, title));
                 }
@@ -87,4 +96,24 @@
                 break;
         }
     }
+
+    // Builds the pre-filled e-mail body: room for the user's message, then a separator and the
+    // app version, device model and Android version of this install.
+    private String buildInquiryBody() {
+        return "\n\n\n"
+                + INQUIRY_BODY_SEPARATOR + "\n"
+                + "App version: " + getAppVersionName() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
+
+    // Returns the installed versionName, or "unknown" when the package info cannot be read.
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
